The coupon-success sheet is deliberately non-cancellable. Back presses and outside taps do nothing, and it stays on screen until the user finds the close icon. Callers cannot learn when it goes away, so they cannot refresh the coupon list or resume playback at the right moment. They also cannot make the notice close by itself after a short while, which suits a brief success confirmation. Callers should be able to opt into both. Existing callers that only construct and show the sheet must behave exactly as they do today.

Today the class builds a DialogPlus in `initDialog` with `setCancelable(false)`, and its only exits are `onClick` on `close_iv` and the public `dismiss()`. Nothing reports that the sheet has closed. The object exposes just `show()` and `dismiss()`, and the DialogPlus instance is private, so a caller has no hook at all. A fragment that wants to reload its coupon data, or a player screen that paused for the notice, has to guess when the user is done. Because the sheet can't be cancelled, the user also has to aim for the small close icon every time, even though the message is only a confirmation.

I want two opt-in capabilities. First, a close callback that fires however the sheet goes away. Second, an auto-dismiss delay that hides the sheet on its own after a given number of milliseconds. Both serve one concern: giving callers control over, and knowledge of, the end of this sheet's life. That is why I treat them together.

For the callback I could notify from inside `onClick` and from `dismiss()`. That would miss nothing today, but it would run at the start of the hide animation, and it duplicates logic. DialogPlus already offers `setOnDismissListener` on the builder, with an `OnDismissListener` whose `onDismiss(DialogPlus)` runs once the content has been removed. Hooking that in `initDialog` covers the close icon, an explicit `dismiss()` and the timer through a single path. It needs one import from the dialogplus package the file already uses. The anonymous listener's parameter gets a name other than `dialog` so it does not shadow the field.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because `dismiss()` touches views and must run on the main thread. A single `Runnable` field that calls `dismiss()` lets me cancel exactly that task with `removeCallbacks`. I considered `View.postDelayed` on `binding.getRoot()`. The root is only attached while the dialog is showing, and a detached view's pending runnables behave differently across platform versions, so a dedicated handler is more predictable.

I expose two setters, `setAutoDismissMillis(long)` and `setOnCloseListener(...)`, along with a small nested `OnCloseListener` interface. I do this rather than widen the constructor. The constructor with the `Activity` and `CouponModel` is used as-is by the player activity and two home fragments, and I leave it untouched. The setters return `this`, so a caller can write the construction, the configuration and `show()` in one expression, much like the existing one-line call in the player screen. The delay defaults to 0 and the listener to null. A caller that sets neither gets exactly today's behaviour: no timer is posted and `onDismiss` only clears a handler that holds nothing.

Two examples. With the current lines, `new GetCouponSuccessDialog(activity, coupon).show()` shows the sheet until `close_iv` is tapped, and nobody is told when that happens. With the new lines, the same call does the same thing. Calling `.setAutoDismissMillis(3000).setOnCloseListener(l).show()` instead shows the sheet, posts the dismiss task for 3000 ms, and calls `l.onClose()` once, whether the user taps close after one second or the timer fires at three. A delay of 0 or a negative value posts nothing, because `show()` only schedules when `autoDismissMillis > 0`.

There are several edge cases to handle. Calling `show()` twice must not stack timers, so `show()` first removes any pending task and then re-posts, which restarts the countdown. An early `dismiss()` must cancel the timer so that the runnable does not later dismiss a sheet shown again in the meantime. For that reason both `dismiss()` and the dismiss listener call `removeCallbacks`. While a delay is pending, the handler keeps the dialog, and through it the activity, reachable for at most that delay. That is bounded and acceptable. Callers whose screen can be torn down earlier should probably still call `dismiss()` from their own teardown. Checking that is their concern, not something this class can enforce.

Two comments become false and need mending. The class header says the close view is the only built-in way out, and the comment beside `setCancelable(false)` names only `close_iv` or an explicit `dismiss` call. Both now have to mention the optional timer, and the header also the close notification.

A test should pin down the following. With no configuration, nothing is posted and the listener is never called. With a 3000 ms delay on a paused main looper, advancing the clock by 2999 ms leaves the sheet shown, and advancing to 3000 dismisses it and invokes the listener exactly once. Tapping `close_iv` before the delay elapses invokes the listener once and leaves no pending task. A second `show()` restarts the countdown instead of adding another one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sheet that renders one CouponModel through data binding and cannot be
  * cancelled by back press or outside touch. The constructor inflates and binds the layout first,
- * then wraps its root view in a DialogPlus. Callers then use show and dismiss, and the only
- * built-in way out is the close view in the layout.
+ * then wraps its root view in a DialogPlus. Callers then use show and dismiss. The built-in ways
+ * out are the close view in the layout and, when a delay is set, an automatic dismiss timer;
+ * an optional close listener is told whenever the sheet goes away.
  */
 package com.oblalor.android.haoche_c.ui.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.oblalor.android.network.model.CouponModel;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class GetCouponSuccessDialog implements View.OnClickListener {
@@ -25,6 +29,19 @@
     private DialogPlus dialog;
     private DialogDetailVideoGetCouponSuccessBinding binding;
     private CouponModel coupon;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public GetCouponSuccessDialog(Activity activity, CouponModel coupon) {
         this.context = activity;
@@ -41,9 +58,18 @@
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         builder.setContentHolder(new ViewHolder(binding.getRoot()));
         builder.setGravity(Gravity.BOTTOM);
-        // With cancel disabled, back presses and outside taps leave the sheet open, so close_iv or
-        // an explicit dismiss call is what hides it.
+        // With cancel disabled, back presses and outside taps leave the sheet open, so close_iv,
+        // an explicit dismiss call or the optional auto-dismiss timer is what hides it.
         builder.setCancelable(false);
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dismissedDialog) {
+                handler.removeCallbacks(autoDismissTask);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         builder.setContentBackgroundResource(R.color.transparent);
         dialog = builder.create();
 
@@ -56,7 +82,19 @@
         binding.setOnClickListener(this);
     }
 
+    // A delay of 0 or less means the sheet stays until it is closed by hand.
+    public GetCouponSuccessDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    public GetCouponSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void dismiss(){
+        handler.removeCallbacks(autoDismissTask);
         if(dialog != null){
             dialog.dismiss();
         }
@@ -65,6 +103,10 @@
     public void show(){
         if(dialog != null){
             dialog.show();
+            handler.removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
